The five-argument constructor of FavoriteGroupDialogItem silently drops whatever home adapter position it is given. Its last argument is a flags mask, but the constructor ignores both the mask and the position and always stores null. So a caller who passes a real position with a mask that does not ask for the default loses it. The dialog result is then sent back without the list position it belongs to. The constructor should keep the passed position unless the mask asks for the default. Current calls that pass null with 8 must behave exactly as today.

The class has two constructors. The four-argument one stores every field as given. The five-argument one has the comment "the last two arguments are ignored", and it delegates with a literal null in place of the position. The shape of that constructor, four values followed by an int named flags, is the usual default-argument pattern. In that pattern each bit of the mask says whether the matching argument should fall back to its default, and the passed value is used otherwise. The position is the fourth argument, so its bit is the fourth bit, value 8. The only caller of this constructor in the program passes null and 8, which fits that reading.

The defect is that the mask is never consulted. Whatever position arrives is replaced by null, even when the mask is 0 and the caller clearly meant the value to stand. The field comment even states this as a rule: "always null when the five-argument constructor is used". A caller that builds an item this way with a real HomeAdapterPosition gets an item whose getHomeAdapterPosition() returns null. Handlers such as the one that puts "homeAdapterPosition" into a bundle would then forward null. Equality is affected as well. An item built with the four-argument constructor and the same position does not equal one built with the five-argument constructor and mask 0, although the caller asked for the same thing.

Take productId 1, variantId 2, groupId 3, a non-null position p and flags 0. Today the result has a null position and hashCode 31806, the worked example in the class. It also compares unequal to new FavoriteGroupDialogItem(1, 2, 3, p). After the fix the position is p, the hash is 31806 plus p.hashCode(), and the two items are equal. Now take the existing call, with productId, variantId, -1, null and 8. Today and afterwards the position is null, because bit 8 is set and the argument was null anyway. With p and 8 the position is also null in both versions, which is what the mask asks for.

I want the mask test in one small private static helper that returns the position to store. The constructor can then keep delegating to the four-argument constructor in a single this(...) call. Calling a static method inside the this(...) arguments is legal in Java, so the one place that assigns fields stays the only one. I could inline a ternary in the delegation instead. But a named helper plus a named constant for the bit reads better than a bare 8, and it gives the rule one place to be documented. The constant is private, so no other file can come to depend on it.

I considered checking the other bits of the mask. productId, variantId and groupId are ints with no defaults, so their bits mean nothing. Throwing on them would be a new failure that nobody asked for. The helper therefore looks only at the position bit and ignores the rest. A mask of 8 combined with other bits still yields null, which is what the default-argument convention would do.

Three comments become false and must be mended. The first is the field comment, which promises the position is always null through the five-argument constructor. The second is the constructor comment, which says the last two arguments are ignored. The third is the header, which only says the position is optional. I add one sentence there so the meaning of the mask is stated where the class is described. The equals, hashCode and toString logic does not change; they already handle a present or absent position.

Nothing else in the program needs to change. All the four-argument constructor calls are untouched. The single five-argument call passes null with 8 and keeps getting a null position. The getters keep their names and types. The class carries no serialization annotations, so no stored format depends on this constructor's behaviour.

A test should pin down four cases. With flags 0 and a position p, the stored position is p and the item equals the four-argument item with p. With flags 8 and p, the stored position is null. With flags 8 and null, the stored position is null, which is today's only real call. With flags 8 combined with another bit such as 1, the position is still null, which shows that the other bits neither help nor hurt. Checking hashCode for the flags-0 case is a cheap way to confirm the position really takes part in it.

Placement follows the file. The constant goes after the last field, so the fields stay together. The helper goes directly below the five-argument constructor, which is its only user. The naming follows the existing style, with the "2" suffixes on parameter names. The constructor's comment is rewritten to say when the fallback happens rather than claiming the arguments are ignored.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of a product id, a variant id, a group id and an optional HomeAdapterPosition,
  * carrying no Gson annotations. It is a plain value carrier: equals and hashCode cover all four
- * fields and handle a null position without failing.
+ * fields and handle a null position without failing. The five-argument constructor takes a flags
+ * mask in which only the fourth bit has a meaning: when it is set, the passed position is replaced
+ * by the default, null; otherwise the passed position is kept.
  */
 package app.store.model;
 
@@ -10,11 +12,18 @@
 public final class FavoriteGroupDialogItem {
     private final int groupId;
     /**
-     * May be null, and is always null when the five-argument constructor is used.
+     * May be null. The five-argument constructor stores null here only when its flags carry
+     * DEFAULT_HOME_ADAPTER_POSITION_FLAG, and the passed position otherwise.
      */
     private final HomeAdapterPosition homeAdapterPosition;
     private final int productId;
     private final int variantId;
+    /**
+     * Bit in the flags of the five-argument constructor that asks for the default (null) home
+     * adapter position instead of the one passed in. It is the fourth bit, matching the position's
+     * place as the fourth argument; the other bits have no default to select and are ignored.
+     */
+    private static final int DEFAULT_HOME_ADAPTER_POSITION_FLAG = 8;
 
     public FavoriteGroupDialogItem(int productId2, int variantId2, int groupId2, HomeAdapterPosition homeAdapterPosition2) {
         this.productId = productId2;
@@ -73,8 +82,20 @@
         return this.productId == favoriteGroupDialogItem.productId && this.variantId == favoriteGroupDialogItem.variantId && this.groupId == favoriteGroupDialogItem.groupId && Intrinsics.areEqual(this.homeAdapterPosition, favoriteGroupDialogItem.homeAdapterPosition);
     }
 
-    // Creates an item without a home adapter position; the last two arguments are ignored
+    // Creates an item whose home adapter position falls back to null only when the flags carry
+    // DEFAULT_HOME_ADAPTER_POSITION_FLAG; otherwise the passed position is kept as given
     public FavoriteGroupDialogItem(int productId2, int variantId2, int groupId2, HomeAdapterPosition homeAdapterPosition2, int flags) {
-        this(productId2, variantId2, groupId2, null);
+        this(productId2, variantId2, groupId2, resolveHomeAdapterPosition(homeAdapterPosition2, flags));
+    }
+
+    /**
+     * Returns the position the five-argument constructor should store: null when the flags ask
+     * for the default position, and the passed position (which may itself be null) otherwise.
+     */
+    private static HomeAdapterPosition resolveHomeAdapterPosition(HomeAdapterPosition homeAdapterPosition2, int flags) {
+        if ((flags & DEFAULT_HOME_ADAPTER_POSITION_FLAG) != 0) {
+            return null;
+        }
+        return homeAdapterPosition2;
     }
 }
